When a claim is refused because an expense item has reached its reimbursement count limit, the text names neither the limit nor the month of the expense, and a bill without a number shows up as "null". The rest of the result stays empty, unlike an amount refusal, and an expense item that cannot be loaded or has no usable name breaks the check instead of giving a message. Count refusals should state month, item, limit and real bill numbers, and carry item, period and person or department. Amount refusals keep their present content.

The count check turns a claim away when the number of reimbursed bills is at or above the configured limit. What it then hands back is thin: the over flag and one sentence of text. The sentence gives the item name, how many bills exist and their numbers, and says the limit is exceeded. It never says what the limit is, nor which month of the claim triggered it. A claim spanning several months leaves its owner guessing which line to change.

The amount check a little further down does better. When the balance does not cover the claim, it records balance, total, currency, expense item, period, and the name of the person or department for control modes "1" and "2". So the same method reports two kinds of refusal with very different detail. Anything that reads the period or the item from a count refusal finds those values never set by that branch.

The text is also fragile. The expense item is loaded before the loop, although it serves only the name in the count message. If the load gives back null, which is probably what happens for an item that no longer exists, nothing goes wrong until the limit is hit, and then `expItem.get("name")` throws a null pointer exception. The user ought to read that the limit is reached and instead gets a failure that has nothing to do with the claim. A name that is not an `OrmLocaleValue` fails at the cast in the same place.

Bill numbers have a quieter defect. They are collected as they come and passed to `String.join`, which writes a null element as the word null. Take a limit of 3, an expense dated May 2024, an item named 差旅费, and three bills numbered BX-001, BX-002 and null. Today the text reads 差旅费已报销3次（单号:BX-001,BX-002,null），当前报销超出限制次数。

With the new wording the same input gives 费用发生月份2024-05：差旅费已报销3次（单号:BX-001,BX-002），限制次数为3次，当前报销超出限制次数。 The count stays at 3, because that is what the comparison uses, while the list holds only numbers someone can search for. If none of the bills has a number, empty brackets would look like a fault of their own, so that case gets a sentence without the bracketed part.

I want to be careful about how the month is phrased. The loop works through months, but the period over which bills are counted depends on the control mode and method, and may well be longer than a month. Saying that three bills were reimbursed in May could therefore be false. Calling 2024-05 the month in which the expense occurred is true in every case, and it is what the user needs to find the line. The year belongs there too, since a claim can cross a year end.

For the second example, suppose the item has id 1001 and the load returns null, again with the limit reached. The present code throws. The new code falls back to the id, so the sentence starts 费用发生月份2024-05：1001已报销3次 and goes on with the bill numbers and the limit. An id is not pretty, yet it lets an administrator trace the broken setting, and the refusal itself still stands. The same fallback covers a name that is null or blank.

I also move the load so that it happens only when the count message is being composed. Nothing else in the method needs the item object, so a claim that passes, or one that fails on amount, has no reason to depend on that lookup. Catching exceptions around the present early load would be the alternative, but that hides real platform errors. I would rather not ask for the item until it matters, and let a genuine load failure surface then.

For the shared part of the result I put the over flag, item id, period, and person or department name in one place and use it from both branches. Copying those setters into the count branch would work today, but then the two branches could drift apart later. The amount branch keeps its total, balance and currency to itself, because no quota figure has been worked out for the month when the count check fails. Filling in zeros there would invent numbers. The balance is currently set twice with the same value, and once is enough.

The period value in the result keeps its present form, the month number followed by the localized suffix, so May still comes out as 5月. Adding the year there is tempting, but it would change what amount refusals give, and callers probably embed it in their own sentences. The year goes only into the count text, which this method composes in full.

Resource keys need attention. The old sentence is loaded under `QuotaCtrlMode_0`, and translations probably exist for it with three placeholders in the old order. Reusing that key with five arguments in another order would put the month where the item name belongs. I use two new keys instead, one for each sentence. Until translations are supplied, the platform probably falls back to the Chinese text in the call. Both sentences take the same arguments in the same order, and the one without bill numbers simply leaves the last unused, which `String.format` allows.

The helpers become static methods on the interface. Private interface methods would hide them better, but they need Java 9, and the code here gives no sign that the build is that recent. Default methods would be inherited by `DeptQuotaCtrlMode` and `EmpQuotaCtrlMode` and could be overridden by accident, whereas static interface methods are not inherited at all. That makes them the safer choice, even though they are technically public.

`DailyReimQuotaValidate` and `TripReimQuotaValidate` both call `validate` and take the result object, so its signature and return type stay put. What they do with a filled period or item alongside the message text still has to be checked; most likely they prefer the message when there is one. The comparison with the limit is untouched, including zero as switched off, and the limit still must not be null. I leave that last point alone because treating an absent limit as no limit is a policy decision, not a question of wording.

Tests should pin the full count text for a limit of 3 with three numbered bills, then with one null number, then with no usable numbers. A further case has the item load return null and expects the id in the text with the over flag set. Another checks that a count refusal carries item id, 5月 as period, and the person or department name for modes "1" and "2", with total and balance unset. For an amount refusal, the test should assert the same fields as now, no message text, and no item lookup.

@@ -4,6 +4,8 @@
  * groups the pending amounts by year-month through the control method. For each month it writes
  * that month into the shared BO, counts reimbursed bills through the factory's mode, and compares
  * the claim with the remaining quota. The first failing month fills the result and stops the loop.
+ * Both kinds of failure record the expense item, the period and the user or department; a count
+ * failure adds a message of its own, an amount failure adds the quota figures.
  */
 package kd.fi.er.business.reimamountctl.mode;
 
@@ -35,7 +37,8 @@
      *
      * @param expItemAmountBOS 待校验的费用金额
      * @param quotaAmountBO 额度查询BO
-     * @return ReimburseAmountControlResultBO - 校验结果
+     * @return ReimburseAmountControlResultBO - 校验结果；超出控制时包含费用项目、报销期间、报销人或部门，
+     *         超出次数时另有提示信息（selfMsg），超出金额时另有总额度、余额和币别
      */
     default ReimburseAmountControlResultBO validate(List<ExpItemAmountBO> expItemAmountBOS, QuotaAmountBO quotaAmountBO) {
         QuotaCtlMethodService quotaCtlMethodService = QuotaCtlMethodFactory.get(quotaAmountBO.getCtrlMethod());
@@ -47,10 +50,6 @@
         // uncontrolled missing quota.
         ReimburseAmountControlResultBO result = new ReimburseAmountControlResultBO();
         result.setOver(false);
-        // The loaded expense item is used only for its name in the count-limit message.
-        DynamicObject expItem = BusinessDataServiceHelper.loadSingleFromCache(quotaAmountBO.getExpenseItemId(),
-                "er_expenseitemedit",
-                "isreimburseamountctl,reimctltype,reimburseamountctlmethod,name,reimburseamountctlcount");
         // Months are visited in the grouped map's iteration order; the quota and reimbursed
         // amounts below come from this instance, while the bill count comes from the factory's
         // mode.
@@ -68,14 +67,9 @@
             // bills found is over. getCtrlCount must not be null here.
             if (quotaAmountBO.getCtrlCount().intValue() != 0
                     && reimbursedBills.size() >= quotaAmountBO.getCtrlCount().intValue()) {
-                result.setOver(true);
-                List<String> billNos = reimbursedBills.stream().map(e -> e.getBillno()).collect(Collectors.toList());
-                String msg = String.format(
-                        ResManager.loadKDString("%1$s已报销%2$s次（单号:%3$s），当前报销超出限制次数。",
-                                "QuotaCtrlMode_0", "fi-er-business", new Object[0]),
-                        ((OrmLocaleValue) expItem.get("name")).getDefaultItem(), String.valueOf(reimbursedBills.size()),
-                        String.join(",", billNos));
-                result.setSelfMsg(msg);
+                // No quota has been worked out for this month yet, so the amounts stay unset.
+                fillOverInfo(result, quotaAmountBO, yearMonth);
+                result.setSelfMsg(buildCountOverMsg(quotaAmountBO, yearMonth, reimbursedBills));
                 break;
             }
 
@@ -107,27 +101,12 @@
             if (balanceAmount.compareTo(amount) >= 0) {
                 continue;
             }
-            // On failure the result records totals, currency, item and the month number with a
-            // localized suffix, and the loop then stops.
-            result.setOver(true);
-            result.setBalanceAmount(balanceAmount);
+            // On failure the result records the common details plus totals and currency, and the
+            // loop then stops.
+            fillOverInfo(result, quotaAmountBO, yearMonth);
             result.setTotalAmount(quotaAmount);
             result.setBalanceAmount(balanceAmount);
             result.setCurrencyId(quotaAmountBO.getCurrencyId());
-            result.setExpenseItemId(quotaAmountBO.getExpenseItemId());
-            result.setReimbursePeriod(String.format("%1$s%2$s",
-                    yearMonth.getMonthValue(),
-                    ResManager.loadKDString("月", "QuotaCtrlMode_1", "fi-er-business", new Object[0])));
-            // Only control modes "1" and "2" set the reimbursing user or department name; other
-            // modes leave it unset.
-            if ("1".equals(quotaAmountBO.getCtrlMode())) {
-                // 个人
-                result.setReimUserOrDeptName(ReimburseControlUtils.getUserName(quotaAmountBO.getUserOrDeptId()));
-            }
-            if ("2".equals(quotaAmountBO.getCtrlMode())) {
-                // 部门
-                result.setReimUserOrDeptName(ReimburseControlUtils.getOrgName(quotaAmountBO.getUserOrDeptId()));
-            }
             break;
         }
         return result;
@@ -172,4 +151,62 @@
      * @return List<ReimburseAmountDetailBean>
      */
     List<ReimburseAmountDetailBean> getReimbursedBills(QuotaAmountBO quotaAmountBO);
+
+    /**
+     * 填充超出控制时的公共信息：超出标识、费用项目、报销期间、报销人或部门
+     */
+    static void fillOverInfo(ReimburseAmountControlResultBO result, QuotaAmountBO quotaAmountBO, YearMonth yearMonth) {
+        result.setOver(true);
+        result.setExpenseItemId(quotaAmountBO.getExpenseItemId());
+        // The period is the month number with a localized suffix.
+        result.setReimbursePeriod(String.format("%1$s%2$s",
+                yearMonth.getMonthValue(),
+                ResManager.loadKDString("月", "QuotaCtrlMode_1", "fi-er-business", new Object[0])));
+        // Only control modes "1" and "2" set the reimbursing user or department name; other
+        // modes leave it unset.
+        if ("1".equals(quotaAmountBO.getCtrlMode())) {
+            // 个人
+            result.setReimUserOrDeptName(ReimburseControlUtils.getUserName(quotaAmountBO.getUserOrDeptId()));
+        }
+        if ("2".equals(quotaAmountBO.getCtrlMode())) {
+            // 部门
+            result.setReimUserOrDeptName(ReimburseControlUtils.getOrgName(quotaAmountBO.getUserOrDeptId()));
+        }
+    }
+
+    /**
+     * 组装超出报销次数的提示信息，没有单号的单据只计入次数，不列出单号
+     */
+    static String buildCountOverMsg(QuotaAmountBO quotaAmountBO, YearMonth yearMonth,
+            List<ReimburseAmountDetailBean> reimbursedBills) {
+        List<String> billNos = reimbursedBills.stream().map(e -> e.getBillno())
+                .filter(billNo -> billNo != null && !billNo.trim().isEmpty())
+                .collect(Collectors.toList());
+        // Both texts take the same arguments; the one without bill numbers ignores the last.
+        String template = billNos.isEmpty()
+                ? ResManager.loadKDString("费用发生月份%1$s：%2$s已报销%3$s次，限制次数为%4$s次，当前报销超出限制次数。",
+                        "QuotaCtrlMode_2", "fi-er-business", new Object[0])
+                : ResManager.loadKDString("费用发生月份%1$s：%2$s已报销%3$s次（单号:%5$s），限制次数为%4$s次，当前报销超出限制次数。",
+                        "QuotaCtrlMode_3", "fi-er-business", new Object[0]);
+        return String.format(template, yearMonth, getExpItemName(quotaAmountBO),
+                String.valueOf(reimbursedBills.size()), String.valueOf(quotaAmountBO.getCtrlCount().intValue()),
+                String.join(",", billNos));
+    }
+
+    /**
+     * 获取提示信息中的费用项目名称，费用项目不存在或名称为空时返回费用项目ID
+     */
+    static String getExpItemName(QuotaAmountBO quotaAmountBO) {
+        DynamicObject expItem = BusinessDataServiceHelper.loadSingleFromCache(quotaAmountBO.getExpenseItemId(),
+                "er_expenseitemedit",
+                "isreimburseamountctl,reimctltype,reimburseamountctlmethod,name,reimburseamountctlcount");
+        Object name = expItem == null ? null : expItem.get("name");
+        if (name instanceof OrmLocaleValue) {
+            name = ((OrmLocaleValue) name).getDefaultItem();
+        }
+        if (name == null || name.toString().trim().isEmpty()) {
+            return String.valueOf(quotaAmountBO.getExpenseItemId());
+        }
+        return name.toString();
+    }
 }
